When a coroutine waiting on a Play services task is cancelled, only the wait ends. The task keeps running, even if it was started with a cancellation token, because the public entry point gives no way to connect the two. Let callers tie the wait to a token source they already hold. Also let them start a token-aware request and wait for it in one call, without managing a source themselves. In that second form, a failure before the wait is set up should cancel the request too. The existing plain await must behave exactly as it does today.

The gap is in how the pieces are joined, not in the pieces themselves. The private awaitWithCancellation already takes a CancellationTokenSource, and when that is not null it registers a CancelTokenCallback through invokeOnCancellation. But the public await calls it with a literal null, and the header comment says as much: the public await always passes null. So the branch that links coroutine cancellation to the token never runs for anyone using the public method.

Take a task that needs thirty seconds, and a coroutine cancelled after two. Under the present lines cancellationTokenSource is null, the check fails, no callback is registered, and the task works on for the other twenty-eight seconds with nobody waiting for its answer. With the new three-argument await and the source whose token started the task, the check passes, the callback is registered, and cancelling at two seconds cancels the source. Whether the task then stops early depends on the task honouring its token, which is the normal contract for calls that accept one.

The smallest move would be to make awaitWithCancellation itself public. I prefer an overload named await that delegates to it, because anyone reaching for this class already knows that name, and the private method stays the single place where the waiting is implemented. A null source keeps its present meaning there, a plain wait, and the comment on the overload says so. The two-argument await still passes null, so nothing changes for code that uses it.

The overload alone leaves one awkward job to the caller: creating a source, passing its token into the request, and then handing that same source to the wait. If the sources do not match, cancellation silently reaches nothing. That is why I also add awaitRequest, which creates the source, gives its token to a Function1 that starts the task, and waits on whatever task comes back. The source is local to the call, so the pairing is right as long as the function passes on the token it receives. Function1 comes from the Kotlin standard library, which suits a class written for coroutines.

Owning the source brings a duty that the overload does not have. awaitWithCancellation can throw before it registers any callback; its very first check may raise UnknownHostException. By then awaitRequest has already started the work, and no one outside holds the source to stop it. So awaitRequest catches any throwable, cancels its source and rethrows the same throwable through rethrow$, which keeps checked exceptions unchanged. If the request function throws halfway through, the same path cancels whatever it had already attached to the token.

That catch also fires when the task has simply failed before the wait begins. Cancelling the source is then harmless, since the work is over. Suspension is not affected: it comes back as an ordinary return value, so the catch is not entered and the source stays live for the callback. If an IOException comes out of a request that had already finished by failing, the caller of awaitRequest gets that IOException, not a cancellation.

A coroutine cancelled just before the callback is registered deserves care. The continuation machinery runs a handler straight away when the continuation is already cancelled, so the source is cancelled in that case too. I add a short comment there, because the order, listener first and callback second, otherwise looks as if it leaves a window. In the three-argument await, a task that is already finished when the call is made never reaches that point, so the caller's source is left alone. That matters if the caller shares one source between several requests.

I considered having the plain await create a source of its own, but that would achieve nothing: the task already exists by the time await sees it, and a token made afterwards is not connected to it. The token has to exist before the request starts, which is exactly why the second entry point takes a function and not a task. The header comment has to change as well, since its closing sentence would become false.

Tests should pin the following. Cancelling the coroutine while the task is unfinished cancels the supplied source, and through awaitRequest it cancels the token the function received. A task finished with 42 returns 42 from all three entry points, and the three-argument await leaves its source uncancelled. A function that throws IllegalStateException sees its token cancelled, and the same exception reaches the caller. Cancelling a plain await still leaves the task running.

@@ -2,13 +2,17 @@
  * Lets a Kotlin coroutine wait on a Play services Task. A task that is already finished returns
  * its result at once, or throws its exception or a CancellationException. An unfinished task
  * suspends a cancellable continuation that is handed to a completion listener running on
- * DirectExecutor. An optional token source is tied to coroutine cancellation, but the public await
- * always passes null for it.
+ * DirectExecutor.
+ *
+ * Cancelling the coroutine during a plain await ends only the wait, and the task runs on. To stop
+ * the task as well, either pass await the token source that the task was started with, or let
+ * awaitRequest start the task with a token of its own.
  */
 package tasks.await;
 
 import androidx.constraintlayout.widget.l1IIll1I1l;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
@@ -18,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 
 import app.crypto.xor.StringDecoder;
 
@@ -30,6 +35,32 @@
         return awaitWithCancellation(source, null, continuation);
     }
 
+    // Ties the wait to a token source that the caller already holds. It must be the source whose
+    // token the task was started with, otherwise cancelling it does not reach the task. A task that
+    // is already finished leaves the source alone, and a null source gives the plain await.
+    public static final <T> Object await(Task<T> source, CancellationTokenSource cancellationTokenSource, Continuation<? super T> continuation) {
+        return awaitWithCancellation(source, cancellationTokenSource, continuation);
+    }
+
+    // Starts a task with a fresh token and waits for it. The request is called once, on the calling
+    // thread, and has to pass the token on to the work it starts. Cancelling the coroutine during
+    // the wait cancels that token.
+    public static final <T> Object awaitRequest(Function1<? super CancellationToken, ? extends Task<T>> request, Continuation<? super T> continuation) {
+        CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        try {
+            Task<T> source = request.invoke(cancellationTokenSource.getToken());
+            return awaitWithCancellation(source, cancellationTokenSource, continuation);
+        } catch (Throwable undeclared$) {
+            // Nobody else holds this source, so work that was started before the failure can only
+            // be stopped here. If the task itself has failed, there is nothing left to cancel and
+            // the call does no harm. Suspension is a normal return and does not come this way.
+            cancellationTokenSource.cancel();
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Shared by all public entry points. Without a token source, coroutine cancellation is not
+    // passed on to the task.
     private static final <T> Object awaitWithCancellation(Task<T> source, CancellationTokenSource cancellationTokenSource, Continuation<? super T> continuation) {
         try {
             if (l1IIll1I1l.IlII1Illll(StringDecoder.decode(new byte[]{}), 8862)) {
@@ -53,6 +84,8 @@
                 handle.initCancellability();
                 CancellableContinuation cancellable = (CancellableContinuation) handle;
                 source.addOnCompleteListener(DirectExecutor.INSTANCE, new ContinuationListener(cancellable));
+                // If the coroutine was cancelled before this point, the callback runs at once, so
+                // the source is cancelled in that case too.
                 if (cancellationTokenSource != null) {
                     cancellable.invokeOnCancellation(new CancelTokenCallback(cancellationTokenSource));
                 }
